A CDIListResponse whose list was never set and one holding an empty list look the same to anyone who asks for the list, yet they are not equal and have different hash codes. Just reading the list, or sending the response through a Parcel, can therefore change what it is equal to and where it sits in a hash-based collection. An unset list and an empty list should count as the same content in both equality and hash code. Comparing or hashing must not alter the response. Responses that hold items should compare and hash as they do today.

The field cDIs has two states that mean "no items": null, when nothing has set it, and an empty ArrayList. The getter hides the difference by creating the list on demand and storing it in the field, so a caller of getCDIs sees an empty list either way. Equality does not follow that view. It looks at the raw field, and its own comment says that null and empty lists count as different values. A plain read is thus enough to move a response from one equality class to another.

Take two fresh responses, a and b, both with a null field, and suppose the superclass part is equal. Under the present lines a.equals( b ) passes the list check, because both fields are null. After a call to a.getCDIs() the field in a is an empty list, so the else branch runs, an empty ArrayList is compared with null, and the answer is false. In the other direction b has null and a does not, which is false as well. Under the new lines both sides are empty lists for the comparison, before and after the call, and the list check passes each time.

The hash code has the same fault. With a null field result becomes 31 * 1 + 0, which is 31; with an empty ArrayList, whose hash is 1, it becomes 32. The superclass hash is then added to either. A response put into a HashSet with a null field and read afterwards may no longer be found there, although nobody changed its content. With the new line the value is 32 in both states, so equal responses agree on their hash, as the contract demands.

The Parcel path leads to the same place. The header comment says that writing and reading both go through the getter and that the list is never written or read as null. So a response with a null field comes out on the other side with an empty list, and the source has its field filled on the way. Once the two states count as equal, neither effect matters to the list comparison, and I have no reason to touch what goes into the Parcel.

The shortest fix would be to call getCDIs inside equals and hashCode. I don't want that, because the getter assigns the field: comparing two objects would then write to both of them, and hashing would write to one. Creating the list eagerly is no better, since an explicit null for the cDIs key in the JSON would probably still put null in the field. A small private method, cDIsOrEmpty, that returns the field or Collections.emptyList() gives both methods the same view as the getter without storing anything.

Mixing list types is safe. The List contract defines equality by elements in order, so the immutable empty list equals an empty ArrayList in both directions, and its hash is also 1. An explicit if with two returns lets the element type of emptyList be inferred from the return type, which older Java language levels handle too. For a list with items the helper returns the field itself, so the comparison and the hash for those responses are what they are now. A null list against a list with one CDI is still unequal.

Two things are left to check elsewhere. The final answer still depends on the superclass, whose equals and hashCode probably compare its own fields; if they were identity based, this fix would not show. Also, any code that uses equality to tell a missing list from an empty one would lose that distinction, though that seems unlikely given what the getter returns.

A test should compare an untouched response with one whose getter has been called, in both directions, and check that the hash codes match. It should check that a response keeps its hash code across a getCDIs call, and that a response equals its copy after a Parcel round trip starting from a null field. One more case should pin that a response with an item differs from an unset one. The comments on the comparison and in the header have to state the new rule, since the present one says the opposite.

@@ -2,7 +2,9 @@
  * Wraps a list of CDI items in a Response that Gson fills from the "cDIs" key and that Android can
  * pass as a Parcel. getCDIs creates the list on demand, and both writeToParcel and the Parcel
  * constructor go through that getter, so the list is never written or read as null. equals and
- * hashCode compare the list and then defer to the superclass.
+ * hashCode compare the list and then defer to the superclass; for them a list that was never
+ * created is the same as an empty one, so calling the getter or passing the response through a
+ * Parcel does not change what it is equal to.
  */
 package com.evletix.model.banking.services.requestresponse;
 
@@ -14,6 +16,8 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CDIListResponse extends Response implements Parcelable
 {
@@ -36,6 +40,20 @@
         return cDIs;
     }
 
+    /**
+     * Returns the {@link #cDIs} list, or an immutable empty list if the field is still null. Unlike
+     * {@link #getCDIs()} this never assigns the field, so equals and hashCode can use it without
+     * changing the object.
+     */
+    private List<CDI> cDIsOrEmpty()
+    {
+        if ( cDIs == null )
+        {
+            return Collections.emptyList();
+        }
+        return cDIs;
+    }
+
     @Override
     public boolean equals( Object obj )
     {
@@ -52,16 +70,9 @@
             return false;
         }
         CDIListResponse other = ( CDIListResponse ) obj;
-        // Null and empty lists count as different values; otherwise list equals compares elements
-        // pairwise in order.
-        if ( cDIs == null )
-        {
-            if ( other.cDIs != null )
-            {
-                return false;
-            }
-        }
-        else if ( !cDIs.equals( other.cDIs ) )
+        // A null list counts as an empty one, because getCDIs presents both the same way; list
+        // equals then compares elements pairwise in order.
+        if ( !cDIsOrEmpty().equals( other.cDIsOrEmpty() ) )
         {
             return false;
         }
@@ -73,8 +84,9 @@
     {
         final int prime = 31;
         int result = 1;
-        // ArrayList.hashCode depends on element order and on each CDI's own hash.
-        result = ( prime * result ) + ( cDIs == null ? 0 : cDIs.hashCode() );
+        // The list hash depends on element order and on each CDI's own hash. A null list hashes
+        // like an empty one, to stay consistent with equals.
+        result = ( prime * result ) + cDIsOrEmpty().hashCode();
         return result + super.hashCode();
     }
 
